A CDLFieldMap mapping names a field to fill in ToField, but the wrapper gives no answer to which data type that field belongs to. Callers have to weigh RelatedDataType against DataTypeName themselves, including the case where RelatedDataType is only blank text. The model should answer this directly and in one consistent way, leaving stored values and the existing accessors as they are.

The opening comment says that none of the mapping keys is validated or derived, and the comment on getToField says that nothing checks whether ToField names a field of DataTypeName or of RelatedDataType. So the model admits two possible owners for the target field and leaves the choice open. Code that applies a mapping needs that choice before it can write anything, and today it has to read both values and settle the precedence itself. Two places doing so could easily disagree, most likely over a RelatedDataType that has been cleared to an empty string instead of null.

I take the rule to be that a filled RelatedDataType owns ToField, and otherwise the type in DataTypeName does. The key names and the getToField comment point that way, but it is an inference, so it should be checked against the code that applies these mappings. I want two read-only methods: hasRelatedDataType for the yes or no question, and getTargetDataType for the resolved name. The first is useful alone, because a caller probably has to find a related record before writing to it, and the second builds on it so the blank test exists only once.

The alternative is to have getRelatedDataType itself fall back to DataTypeName. That would change what existing callers read and hide whether the field is set, so I leave it alone. Storing the resolved name under a new key is worse still: it would need a field on the record type and could go stale whenever either source value changes. Computing it on each call avoids both problems.

Take a mapping with DataTypeName "Sample" and RelatedDataType "FlowCell". At present a caller gets those two strings and must pick one; with the new methods hasRelatedDataType gives true and getTargetDataType gives "FlowCell". If RelatedDataType is null, empty or "  ", hasRelatedDataType gives false and the target is "Sample". A caller that only compares with null today would take "  " as a type name. The trim serves the blank test only: a value such as " FlowCell" comes back with its space, because tidying stored text is not this wrapper's task. If DataTypeName is unset too, the result is whatever that field holds, possibly null, and the method comment should say so.

The opening comment has to change, since its claim that nothing is derived stops being true, and the getToField comment should point readers to the resolved type while still saying that ToField itself goes unchecked. Tests should pin the precedence when both types are filled, the fallback for null, empty and whitespace-only RelatedDataType, the untrimmed return value, and a null result when neither is set. They should also confirm that asking for the target writes nothing to the record.

@@ -3,7 +3,9 @@
  * setter forwarding one key to getField or setField. The class keeps no state of its own. Its key
  * strings ConfigurationName, DataTypeName, Options and Options2 match those in CDLConfigModel. The
  * remaining keys describe a single mapping: FromHeader, ToField, FieldType, IdentifiedBy,
- * RelatedDataType, IsListField and two rule fields. None of them is validated or derived here.
+ * RelatedDataType, IsListField and two rule fields. None of them is validated here. The only
+ * derived answers are hasRelatedDataType and getTargetDataType, which tell the data type that
+ * ToField belongs to; they are computed on each call and never stored.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -169,8 +171,29 @@
     }
 
     /**
-     * ToField is stored as given; nothing here checks that it names a field of DataTypeName or
-     * RelatedDataType.
+     * Tells whether this mapping fills a field of a related record. A RelatedDataType that is
+     * null, empty or only whitespace counts as not set.
+     */
+    public boolean hasRelatedDataType() {
+        String relatedDataType = getRelatedDataType();
+        return relatedDataType != null && !relatedDataType.trim().isEmpty();
+    }
+
+    /**
+     * The data type that ToField belongs to: RelatedDataType when it is set, otherwise
+     * DataTypeName. The chosen value is returned as stored, without trimming, and is null when
+     * RelatedDataType is not set and DataTypeName is null.
+     */
+    public String getTargetDataType() {
+        if (hasRelatedDataType()) {
+            return getRelatedDataType();
+        }
+        return getDataTypeName_Field();
+    }
+
+    /**
+     * ToField is stored as given; nothing here checks that it names a field of the type returned
+     * by getTargetDataType.
      */
     public String getToField() {
         return getField(TO_FIELD);
